Once a client has connected and finished the handshake, the server has no way to say anything more to it. The thread holds the connection's output, but only uses it once, for the quit word, and then keeps it out of reach. The server should be able to send a line of text to one connected client at any time, for example from the panel. It should also learn whether that worked. Sending must never get ahead of the quit word, which the client expects as its first line. It must also fail quietly once the connection is gone.

Right now `run` opens a `BufferedReader` and a `PrintWriter` as local variables. It reads the client's name with `in.readLine()`, answers with `out.println(lezar)`, and from then on only reads. Each line goes to `szerverPanel.uzen` with the name as a prefix. The writer is touched once more, when the client sends the quit word or the stream ends, and that is only to close it. The server keeps the `SzerverSzal` objects in a `CopyOnWriteArrayList` and loops over them, so it has every thread at hand. Yet no thread offers a way to reach its client, because the only writer is a local inside `run`.

I want a package-private method, like the existing `lezar()`, that writes one line to the client and returns a boolean. For that the writer has to live in a field. The field is written by the serving thread and read by whichever thread calls the send method, probably the panel's event thread, so I make it `volatile`. Nothing else is shared, and `PrintWriter.println` already locks internally, so one line cannot interleave with another.

The subtle part is when the field is set. The client reads the first line it gets as the quit word. If I assigned the field as soon as the writer is created, a send arriving while `in.readLine()` waits for the name would go out before `lezar`. The client would then take an ordinary message for its quit word. So I keep a local writer named `kimenet` for the handshake, send `lezar` through it, and only then publish it to the field `out`. Before that moment the send method sees null and returns false.

The other edge is shutdown. When the client leaves, the loop closes `in`, the writer and the socket. I clear the field before closing the writer, so later sends see null at once. A caller that read the reference just before it was cleared writes into a closed `PrintWriter`. That does not throw; it sets the error flag, so the method returns `!kimenet.checkError()`, which is false in that case. I also check `socket.isClosed()` first, because `lezar()` can close the socket from outside while the field is still set. The `IOException` branch clears the field too, before it calls `lezar()`, so a connection that died from an error reports failure the same way.

I thought about a broadcast method or a static list of writers, but the server already holds the list of threads. Sending to everyone is one loop over that list on its side. A method on the single thread also leaves the choice of whom to reach with the server, which fits how `lezar()` is already called per thread.

Nothing changes on the wire unless someone calls the new method. The name is still read first and the quit word still answered first. `setLezar` behaves as before, the loop's exit conditions are the same, and the panel still gets "nev kilépett" as the last message. The constructor and static setter keep their signatures, so the server's construction of threads and the test's `SzerverSzal.setLezar("vege")` compile and behave as today. Whether the client shows lines it gets after the handshake still has to be checked on its side; it probably needs a reader loop to show them.

Take a client that sends "kliens1" and receives "bye". Under the present code the server cannot send it anything further. Under the new code, `kuld("szia")` writes "szia" to that client and returns true. If `kuld("szia")` is called while the thread is still waiting for the name, it returns false and writes nothing. The client still gets "bye" as its first line. After the client sends "bye" and the thread shuts down, `kuld("szia")` returns false and throws nothing.

A test should pin down three things. First, a client that has not sent its name yet still gets the quit word, here "vege" after `setLezar`, as its first line, even if a send is tried in between. Second, after the handshake a sent line arrives and the call returns true. Third, once the client has sent the quit word, the call returns false and throws no exception.

@@ -25,6 +25,11 @@
     private static String lezar = "bye";
     //"jelzett panelen" "uzen"
     private SzerverPanel szerverPanel;
+    /**
+     * Writer towards the client. run sets it only after the quit word has been sent, and clears it
+     * when the connection closes; while it is null, kuld has nowhere to send and reports failure.
+     */
+    private volatile PrintWriter out;
 
         public SzerverSzal(Socket socket, SzerverPanel szerverPanel) {
         this.socket = socket;
@@ -36,10 +41,12 @@
         try {
 
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            PrintWriter kimenet = new PrintWriter(socket.getOutputStream(), true);
             // Read once before the loop; every later message uses this value as its prefix.
             String nev = in.readLine();
-            out.println(lezar);
+            kimenet.println(lezar);
+            // Only now may kuld write, so the quit word stays the first line the client receives.
+            out = kimenet;
             
             while (!socket.isClosed()) {
                 String be,uzenet;
@@ -48,7 +55,8 @@
                 // a kapcsolat bontása (null) is kilépésnek számít
                 if (be == null || be.equals(lezar)){
                     in.close();
-                    out.close();
+                    out = null;
+                    kimenet.close();
                     // Closing the socket ends the loop after this pass, so the leave notice is the
                     // last message posted.
                     socket.close();
@@ -60,6 +68,7 @@
 
         } catch (IOException ex) {
             Logger.getLogger(SzerverSzal.class.getName()).log(Level.SEVERE, null, ex);
+            out = null;
             // hibánál is lezárjuk a kapcsolatot
             try {
                 // A read failing because the socket was already closed also comes here; closing
@@ -78,5 +87,18 @@
     void lezar() throws IOException {
         socket.close();
     }
+
+    /**
+     * Sends one line to this thread's client; may be called from any thread. Returns false if the
+     * client has not finished the handshake yet, or if the connection is already closed or broken.
+     */
+    boolean kuld(String uzenet) {
+        PrintWriter kimenet = out;
+        if (kimenet == null || socket.isClosed()) {
+            return false;
+        }
+        kimenet.println(uzenet);
+        return !kimenet.checkError();
+    }
             
 }
